When one of these helpers rejects or quietly leaves out something, it gives little or no reason. A null element in a list fails without its position, and a bad node size or data length fails without the value or the node. A denied permission check leaves no trace of which step refused it, and a saved view whose mode cannot be resolved just loses its object type.

Make the exception messages carry those details and write the silent cases to the log. Return values, the conditions that fail and the section content must stay as they are.

Several helpers in this class know exactly why they refuse something and then throw that knowledge away. Someone reading a crash report or a device log gets the outcome but not the input that caused it. The information is in local variables at the moment of failure, so the work is mostly to pass it on without altering what the helpers decide.

The list check is the simplest case. It builds a copy, and if the copy contains a null it throws with the text `$name.contains(null)`. For a list named `tags` holding "a", null, "b", null, the message today is `tags.contains(null)`. That says which list is bad, but not whether one element or all of them are missing, nor where to look.

I keep that text as the start of the message and append the count and positions, so the same input gives `tags.contains(null): null elements: 2 of 4, at index 1, 3`. Anything that looks for the old text within the message still finds it, although an exact comparison of the whole message does not. The positions come from the copy rather than from the caller's list, because the copy is what the check examined and the caller's list might change in between.

A long list full of nulls must not turn into an enormous message. `joinToString` takes a `limit`, and with 10 it prints ten positions followed by an ellipsis, while the count in front still gives the true total. The positions are only computed inside the lambda given to `require`, so a valid list pays nothing extra.

The two node setters have the same weakness in a worse form. Both call `runtimeCheck` with only a condition, so the failure mentions neither the rejected value nor the node. These setters write into a flat `IntArray`, and a wrong value there is usually the consequence of an earlier mistake. The record as it stood just before the rejected write is therefore the most useful thing to report.

I use the form of `runtimeCheck` that takes a lazy message, instead of replacing the check with `require` or `check`. Staying with the same function keeps the kind of failure consistent with the present one, and the message is not built on the normal path. That matters because such setters are probably called often. The conditions themselves are untouched: size must be at least 0, and data length must be at least 0 and strictly below 0x3ffffff.

As an example, take node 1 with parent 0, size 2, offset 6 and a second int of 4, and a call that sets its size to -1. Today the check fails without naming any of this. With the new message it reads `Size -1 is negative for node 1 (parent=0, size=2, offset=6, dataLength=4, flags=[], raw=0x00000004)`. A data length of 67108863 is rejected as before, and its message states the range as `0 until 67108863`, which matches the strict upper bound.

There is one trap here. The value check runs before the array is written, so a bad value combined with a node index beyond the array fails on the value today. If the message read the record blindly, the same call would fail with an index error instead, which hides the real complaint. The description therefore tests the index first and reports a node outside the table in words. It speaks of records rather than nodes, because the array may well have spare room and its length divided by 5 is only a capacity.

The permission check returns a refusal from three points: no package can be found for the uid, the app op is in a mode other than `MODE_ALLOWED`, or the runtime permission is not held. The first and last return the same `PERMISSION_DENIED`, so a caller cannot tell them apart. The middle one returns `PERMISSION_DENIED_APP_OP`, but the actual mode is lost. I log one line at each point and leave the three return values alone, since new result codes would burden every caller for the sake of diagnosis.

The levels differ on purpose. A permission that is simply not held is an ordinary state before the user has granted it, so that goes out at debug level. A uid without packages, or a held permission blocked by its app op, is surprising and deserves a warning. For the op I print both a word and the number, for instance `ignored (mode 1)`, so a mode the helper does not know still appears with its number. By that point `op` is a single value, and I report the result without claiming which query produced it.

To log in the missing-package case, the Elvis return has to become an ordinary branch. `isNullOrEmpty` covers both a null array and an empty one, which are the two cases the present chain sends to `PERMISSION_DENIED`, and otherwise the first entry is used exactly as now.

The saved view section is the quiet one. When the session has no mode for a view, or the mode has no summary, `objectType` ends up null, and this looks the same as a view that legitimately has no sub-object. The program builds both the recent section and the section of all views this way, so the log line carries `key`, which already combines the section type and the view id. An unresolved mode gets a warning, while a mode without a summary is probably legitimate and stays at debug level. I leave out the view's name, because users may have typed it and the key is enough to find the view. Logging once per affected view rather than once per section can produce a few lines on each load, but it keeps the reason beside the lookup that failed and needs no bookkeeping around the loop.

Tests should pin down the message for a list with two nulls, the truncation beyond ten positions, and that a valid list still passes. For the setters they should cover -1 and 67108863 as rejected values, 67108862 as an accepted data length, and a negative size on a node outside the array, which must still fail on the value. The permission tests should assert the same result for each of the three refusals. Any plain JVM test that reaches one of the logging branches needs a stand-in for `Log`, or the setting that makes Android stubs return defaults, and whether the project already has that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Process
 import android.util.Base64
+import android.util.Log
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent as onKeyInput
 import androidx.core.app.AppOpsManagerCompat
@@ -58,6 +59,11 @@
     }
 
     companion object {
+
+        private const val TAG = "FlexUtils"
+
+        /** How many positions a failure message lists before it is cut short. */
+        private const val MAX_REPORTED_POSITIONS = 10
 
         /**
          * A TypedArray read with this array is indexed by position, so reordering entries shifts
@@ -166,10 +172,22 @@
                 val copy = ImmutableList(result)
                 // Checks the copy rather than the input, so the returned list is exactly what was
                 // checked.
-                require(!copy.contains(null)) { "$name.contains(null)" }
+                require(!copy.contains(null)) {
+                    "$name.contains(null): ${describeNullElements(copy)}"
+                }
                 result = copy
             }
             return result as List<T>
+        }
+
+        /**
+         * Describes how many elements of [list] are `null` and where, for failure messages. Only the
+         * first [MAX_REPORTED_POSITIONS] positions are listed, but the count is always complete.
+         */
+        private fun describeNullElements(list: List<*>): String {
+            val positions = list.indices.filter { list[it] == null }
+            return "null elements: ${positions.size} of ${list.size}, at index " +
+                    positions.joinToString(limit = MAX_REPORTED_POSITIONS)
         }
 
         fun isLgeOrSamsung(): Boolean {
@@ -265,6 +283,20 @@
                 val mode = userState.getMode(nextView.mode)
                 val subObject = mode?.modeSummary
 
+                // Either gap leaves the object type empty, which looks the same as a view without a
+                // sub-object, so the reason is logged. The view's name is user text and stays out.
+                if (mode == null) {
+                    Log.w(
+                        TAG,
+                        "View $key: mode ${nextView.mode} not found in session, no object type"
+                    )
+                } else if (subObject == null) {
+                    Log.d(
+                        TAG,
+                        "View $key: mode ${nextView.mode} has no summary, no object type"
+                    )
+                }
+
                 // Matches "SUBOBJECT" case-sensitively; a missing mode or summary gives no object
                 // type.
                 val objectType = if (subObject?.type.equals("SUBOBJECT", false))
@@ -362,13 +394,45 @@
 
         /** Changes the total size of the node to the given value (>= 0). */
         fun setNodeSize(nodeInfo: IntArray, node: Int, value: Int) {
-            runtimeCheck(value >= 0)
+            runtimeCheck(value >= 0) {
+                "Size $value is negative for ${describeNode(nodeInfo, node)}"
+            }
             nodeInfo[5 * node + 3] = value
+        }
+
+        /**
+         * Describes the current record of [node] for failure messages. A [node] outside [nodeInfo]
+         * is reported as such instead of throwing, so it cannot hide the failure being described.
+         */
+        private fun describeNode(nodeInfo: IntArray, node: Int): String {
+            // The array may have spare room, so this counts records rather than nodes in use.
+            val recordCount = nodeInfo.size / 5
+            if (node < 0 || node >= recordCount) {
+                return "node $node, outside the $recordCount records of the table"
+            }
+            val flags = listOfNotNull(
+                "layout".takeIf { hasLayoutFlag(nodeInfo, node) },
+                "dirty".takeIf { hasDirtyFlag(nodeInfo, node) },
+                "display".takeIf { hasDisplayFlag(nodeInfo, node) },
+                "child".takeIf { hasChildFlag(nodeInfo, node) }
+            )
+            // The raw int also shows flag bits that have no name above.
+            val raw = "%08x".format(nodeInfo[5 * node + 1])
+            return "node $node (" +
+                    "parent=${getNodeParent(nodeInfo, node)}, " +
+                    "size=${getNodeSize(nodeInfo, node)}, " +
+                    "offset=${getNodeOffset(nodeInfo, node)}, " +
+                    "dataLength=${getNodeDataLength(nodeInfo, node)}, " +
+                    "flags=$flags, " +
+                    "raw=0x$raw)"
         }
 
         fun setNodeDataLength(nodeInfo: IntArray, node: Int, value: Int) {
             // The length must fit in the low 26 bits and be strictly below their maximum.
-            runtimeCheck(value >= 0 && value < 0x3ffffff)
+            runtimeCheck(value >= 0 && value < 0x3ffffff) {
+                "Data length $value is outside 0 until ${0x3ffffff} for " +
+                        describeNode(nodeInfo, node)
+            }
             // Keeps the top six flag bits and replaces only the length.
             nodeInfo[5 * node + 1] =
                 nodeInfo[5 * node + 1] and 0xfc000000.toInt() or value
@@ -416,8 +480,15 @@
                     if (pkgName == null) {
                         // Uses the first package for the uid; with none, the permission is
                         // reported denied.
-                        pkgName = context.packageManager.getPackagesForUid(uid)
-                            ?.takeIf { it.isNotEmpty() }?.get(0) ?: return PermissionChecker.PERMISSION_DENIED
+                        val uidPackages = context.packageManager.getPackagesForUid(uid)
+                        if (uidPackages.isNullOrEmpty()) {
+                            Log.w(
+                                TAG,
+                                "$permission denied: no package for uid $uid to check op $it with"
+                            )
+                            return PermissionChecker.PERMISSION_DENIED
+                        }
+                        pkgName = uidPackages[0]
                     }
                     val op = if (Process.myUid() == uid &&
                         ObjectsCompat.equals(context.packageName, pkgName)) {
@@ -438,15 +509,35 @@
                         appOpsManager.noteProxyOpNoThrow(it, pkgName)
                     }
                     // Every mode other than MODE_ALLOWED is reported as denied by app op.
-                    return if (op == AppOpsManager.MODE_ALLOWED) {
-                        PermissionChecker.PERMISSION_GRANTED
-                    } else PermissionChecker.PERMISSION_DENIED_APP_OP
+                    if (op == AppOpsManager.MODE_ALLOWED) {
+                        return PermissionChecker.PERMISSION_GRANTED
+                    }
+                    Log.w(
+                        TAG,
+                        "$permission denied by app op: $it is ${describeOpMode(op)} " +
+                                "for $pkgName, uid $uid"
+                    )
+                    return PermissionChecker.PERMISSION_DENIED_APP_OP
                 }
                 // A null lookup result means no app op applies, so the runtime check alone
                 // decides.
                 return PermissionChecker.PERMISSION_GRANTED
             }
+            // Ordinary before the user has granted the permission, hence only a debug message.
+            Log.d(TAG, "$permission denied: runtime permission not held by uid $uid")
             return PermissionChecker.PERMISSION_DENIED
+        }
+
+        /** Names an app op [mode] other than allowed for log messages, with its number. */
+        private fun describeOpMode(mode: Int): String {
+            val name = when (mode) {
+                AppOpsManager.MODE_IGNORED -> "ignored"
+                AppOpsManager.MODE_ERRORED -> "errored"
+                AppOpsManager.MODE_DEFAULT -> "default"
+                AppOpsManager.MODE_FOREGROUND -> "foreground"
+                else -> "unknown"
+            }
+            return "$name (mode $mode)"
         }
 
         /**
